If data.yml holds broken YAML, the plugin quietly starts from an empty vote count. The next vote or /vp change then saves that empty state over the file, and the real count is lost. Other startup failures are not clear either. A missing /vp entry in plugin.yml fails with a bare null pointer error. A missing bundled data.yml surfaces as a raw exception. The config update message names the wrong action and lacks a space. Startup problems should produce clear, specific messages, and an unreadable data file must never be overwritten.

Right now onEnable loads the vote data with YamlConfiguration.loadConfiguration(dataFile). That helper catches parse and IO failures itself. It logs them and hands back an empty configuration, so nothing in the plugin learns the load went wrong. Every reader then sees an empty config. The command and the checker both call getDataConfig().getInt("current-votes"), set a new value and call saveDataFile. So the first vote after a bad load writes a near-empty file over the damaged one, and whatever count was in it is gone for good.

Take a concrete case. data.yml contains "current-votes: 47" followed by a line with a stray tab, which YAML rejects. Today the load returns an empty config and getInt gives 0. One vote sets the value to 1, and saveDataFile writes "current-votes: 1" to disk. With the new lines, loading is done with new YamlConfiguration().load(dataFile) inside a try. It catches IOException and InvalidConfigurationException, logs a severe message naming the file, and sets a flag. saveDataFile then refuses to write while that flag is set. It logs a warning that the count lives only in memory. The file keeps its 47, and the admin can repair it and restart.

I keep dataConfig non-null even when the load fails, as an empty YamlConfiguration. The command, the checker and the placeholder all call getDataConfig().getInt(...) without checking for null. Leaving it null would turn a data problem into null pointer errors across the plugin. The other option is to disable the plugin when data.yml is unreadable. That is heavier than needed, because the in-memory count still works for the session. Blocking only the write is the smallest step that protects the stored data.

A missing file is not a failure. After the saveResource step the file usually exists. If it does not, I skip the load and leave the empty config in place, which matches what loadConfiguration did for a missing file. Saving is still allowed in that case, so the first save creates the file. The flag is set only when a file exists and cannot be read.

saveResource throws IllegalArgumentException when data.yml is not bundled in the jar. At the moment that escapes onEnable as an unexplained exception. I catch it and log a severe message that names the target file and says the count starts empty. Startup then continues, and the later save will create the file.

The command line has its own weakness. getCommand("vp") returns null when plugin.yml does not declare the command, and the chained setExecutor call then throws a null pointer exception with no hint of the cause. I take the command into a local PluginCommand and check it. If it is missing, I log a severe message saying /vp is not declared in plugin.yml, disable the plugin through the plugin manager and return. The exception already ended the enable, so the outcome is the same as today, just explained. The order the header comment demands still holds: instance is assigned before VoteParty is constructed, because the VoteParty constructor and its checker fetch Main through getInstance.

The ConfigUpdater catch currently says "Could not save the file to:" with no space before the path. It is not a save at all but a merge of new keys into the existing file. I reword it to say the update of that file from the bundled config.yml failed, and I keep the exception attached.

The IOException message inside saveDataFile also grows. It now says the vote count could not be saved to the file and that changes since the last successful save will be lost on restart. The early return for a null file or config stays exactly as it is. I extend the comment above it to mention the new refusal, so it no longer describes only the first case.

This needs two imports, org.bukkit.command.PluginCommand and org.bukkit.configuration.InvalidConfigurationException, plus one private boolean field with a short doc comment. YamlConfiguration is still used, so that import stays. No public method changes its signature or return value. getDataConfig still returns a usable config, and saveDataFile still returns void. Behaviour changes in only two cases: a broken data file is no longer overwritten, and a missing bundled data.yml no longer aborts startup.

For tests, the existing one still holds. It calls onDisable and reads 47 from a valid data file, and neither path changes for valid files. A new test should put malformed YAML in data.yml before enabling. It should then check that getDataConfig().getInt("current-votes") is 0, that a set followed by saveDataFile leaves the file's bytes unchanged, and that a severe message was logged. A second test should start with no data.yml, save a value, and check that the file now exists and holds it.

@@ -17,6 +17,8 @@
 import me.longbow122.BowVoteParty.utils.Placeholders;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,10 +31,21 @@
 	 */
 	private File dataFile = new File(this.getDataFolder(),"data.yml");
 	private FileConfiguration dataConfig;
+	/**
+	 * Set when data.yml exists but could not be read. Saving is then refused so that the vote count
+	 * kept on disk is not overwritten with an empty one.
+	 */
+	private boolean dataLoadFailed = false;
 
     public void onEnable() {
     	instance = this;
-    	getCommand("vp").setExecutor(new VoteParty(this));
+    	PluginCommand voteCommand = getCommand("vp");
+    	if (voteCommand == null) {
+    		getLogger().severe("The /vp command is not declared in plugin.yml, so it cannot be registered. BowVoteParty will be disabled.");
+    		getServer().getPluginManager().disablePlugin(this);
+    		return;
+    	}
+    	voteCommand.setExecutor(new VoteParty(this));
     	saveDefaultConfig();
     	File config = new File(this.getDataFolder(), "config.yml");
     	try {
@@ -40,13 +53,26 @@
     		// values; it passes no sections to ignore.
     		ConfigUpdater.update(this, "config.yml", config, new ArrayList<String>());
     	} catch (IOException e) {
-    		getLogger().log(Level.SEVERE, "Could not save the file to:" + config, e);
+    		getLogger().log(Level.SEVERE, "Could not update " + config + " with new keys from the bundled config.yml", e);
     	}
     	if(!dataFile.exists()){
-    		saveResource("data.yml", false);
+    		try {
+    			saveResource("data.yml", false);
+    		} catch (IllegalArgumentException e) {
+    			getLogger().log(Level.SEVERE, "Could not create " + dataFile + " from the bundled data.yml; the vote count starts from an empty file.", e);
+    		}
     	}
     	// Loaded once here, so later changes stay in memory until saveDataFile writes them.
-    	dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+    	// A file that exists but cannot be read is reported and protected from being overwritten.
+    	dataConfig = new YamlConfiguration();
+    	if (dataFile.exists()) {
+    		try {
+    			dataConfig.load(dataFile);
+    		} catch (IOException | InvalidConfigurationException e) {
+    			dataLoadFailed = true;
+    			getLogger().log(Level.SEVERE, "Could not read " + dataFile + ". The vote count is not loaded and will not be saved, so the file is kept as it is. Fix or remove it and restart the server.", e);
+    		}
+    	}
 
     	//check if PlaceholderAPI is installed
     	if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI")!=null) {
@@ -78,14 +104,18 @@
     
     //Saving the file
     public void saveDataFile() {
-    	// Skips the save when it is called before onEnable has loaded the data.
+    	// Skips the save when it is called before onEnable has loaded the data, and refuses it when
+    	// the file on disk could not be read, so that its contents are not replaced.
     	if (dataFile==null || getDataConfig()==null){
+    		return;
+    	}else if (dataLoadFailed){
+    		getLogger().warning("Not saving " + dataFile + " because it could not be read when the plugin was enabled; the vote count of " + getDataConfig().getInt("current-votes") + " is kept in memory only.");
     		return;
     	}else{
     		try {
 				getDataConfig().save(dataFile); 
 			} catch (IOException ex){
-				getLogger().log(Level.SEVERE, "Could not save the file to: "+dataFile, ex);
+				getLogger().log(Level.SEVERE, "Could not save the vote count to: "+dataFile+". Changes since the last successful save will be lost on restart.", ex);
 			}
     	}
     }
